The level fragment's public items list only ever grows. Every time the same instance gets a new view, resumes, stops or is destroyed, more entries are appended and none are dropped, so an instance that is resumed and stopped repeatedly keeps every object it has built.

Let whoever creates the fragment choose an upper limit for the list. Once a lifecycle step has finished adding, only the newest entries up to that limit should remain, in their present order. The limit must survive the system recreating the fragment, and a limit below one should be rejected. Fragments created without a limit must behave exactly as today.

The items list is a public final ArrayList that four lifecycle callbacks append to. The header comment gives the counts: ten entries from onViewCreated, two from onResume, nine from onStop and ten from onDestroy. It also says outright that nothing clears the list, so each pass on the same instance makes it longer. Resuming and stopping are ordinary events that can happen many times to one fragment, so its size depends on how often the user leaves and comes back.

The cost goes beyond a long list. Some entries are built with requireContext(), such as the EntityInsertionAdapter at the end of onViewCreated and the IrisTransformation at the end of onResume. They probably hold on to that context or to something derived from it, though I would have to check those classes to be sure. In any case the list holds strong references to every entry ever added, and the fragment itself has no way of letting the old ones go.

I want the limit to be opt-in. The activities that host this fragment create it with new YTLevelB() and add it under its tag when no fragment with that tag exists yet. They pass nothing, and because items is public, other code may depend on the full history. So the constructor stays as it is, an absent limit means no trimming at all, and a separate static factory, newInstance(int maxItems), is where a caller asks for a limit.

The limit goes into the fragment arguments, not a plain field. When the system recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, so a value held only in a field would silently fall back to unlimited after recreation. The key carries the full class name, which keeps it from colliding with anything the base class might read from the same Bundle.

The simplest alternative is to clear the list at the start of onViewCreated. That does nothing for an instance that resumes and stops many times while keeping one view, and it would change what existing callers see. Another is to replace the entries of the previous pass of the same callback, but that means recording which callback each object came from, in a list that outside code can also change. Keeping the newest entries up to a limit needs no such bookkeeping and gives a bound that is easy to state.

Trimming happens once per callback, after its last entry is added. A private trimItems() reads the limit, works out the excess as items.size() minus the limit, and clears that many elements from the front through subList. The survivors keep their relative order. During a callback the list can briefly go over the limit, which is acceptable because the promise concerns the state after the step has added its entries. Trimming after every single add would scatter the same call across dozens of lines for no practical gain.

Take a limit of 12. After the first view and the first resume the list holds ten plus two, so 12 entries, and nothing is dropped. The next stop adds nine. Today that leaves 21, and a second resume makes it 23. With the limit, the stop reaches 21 and drops the nine oldest, leaving the last entry from onViewCreated, the two from onResume and the nine from onStop. The second resume reaches 14 and drops two more, ending at 12 again.

A limit smaller than one step's output also has to behave sensibly. With a limit of 5, onViewCreated adds ten and keeps its last five, and the first resume goes to seven and back to five. In onDestroy the trim comes after items.add(widget), so even a limit of 1 leaves that adapter as the only element. A limit of zero or less has no useful meaning here, so newInstance throws IllegalArgumentException for it. That also leaves zero free to mean that no limit was set.

One consequence for readers is that positions shift when entries are dropped from the front. Code that remembers an index across callbacks would be wrong on a limited instance, so the factory's comment says the oldest entries go first. Two existing comments need mending as well. The header claims that the list always gets longer, and the onResume comment promises at least twelve elements after a first resume, which a smaller limit makes untrue. Both should say that they describe the case without a limit.

Tests should pin down the default first: an instance from the plain constructor goes through view creation, resume, stop and resume and ends with 23 entries. The same sequence with a limit of 12 should end with 12, and the last element should be the IrisTransformation from the latest resume. Further cases should cover a limit of 1 through onDestroy, the exception for 0 and for a negative value, and a recreated fragment that still honours its limit. It is also worth checking that a list already at or under its limit is left untouched.

@@ -2,8 +2,10 @@
  * A fragment that inflates the yt_level_b layout and, in each lifecycle callback it overrides,
  * appends newly built objects to its public items list. onViewCreated adds ten entries, onResume
  * two, onStop nine and onDestroy ten, with the EntityInsertionAdapter built in onDestroy added
- * last. No shown code clears items, so each pass through these callbacks on the same instance
- * makes the list longer. Three callbacks also read local arrays and call helper methods, whose
+ * last. By default nothing is removed from items, so each pass through these callbacks on the same
+ * instance makes the list longer. A fragment created through newInstance has a limit instead, and
+ * each callback then drops the oldest entries beyond it once its own entries are added.
+ * Three callbacks also read local arrays and call helper methods, whose
  * results do not change items.
  */
 package app.feature.level;
@@ -50,6 +52,45 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
     /**
+     * Argument key for the limit on items. It is kept in the arguments so that it is still there
+     * after the system recreates the fragment.
+     */
+    private static final String ARG_MAX_ITEMS = "app.feature.level.YTLevelB.maxItems";
+    /**
+     * Means that items is never trimmed; newInstance rejects this value as a limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Creates a fragment that keeps at most maxItems entries in items. Each callback adds all of
+     * its entries first and then drops the oldest ones beyond the limit, so positions in items
+     * can shift from one callback to the next. Use the constructor to keep every entry.
+     */
+    public static YTLevelB newInstance(int maxItems) {
+        if (maxItems <= NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        YTLevelB fragment = new YTLevelB();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    /**
+     * Drops the oldest entries beyond the limit and keeps the order of the rest; does nothing
+     * when no limit was set.
+     */
+    private void trimItems() {
+        Bundle arguments = getArguments();
+        int maxItems = arguments == null ? NO_LIMIT : arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        if (maxItems <= NO_LIMIT) {
+            return;
+        }
+        int excess = items.size() - maxItems;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
+    }
+    /**
      * Passing false for attachToRoot leaves attaching the view to the fragment framework, which
      * adds the returned view to the container itself.
      */
@@ -76,10 +117,11 @@
         // requireContext throws IllegalStateException when the fragment is not attached; in
         // onViewCreated it is attached, so this call succeeds.
         items.add(new EntityInsertionAdapter(requireContext()));
-    }
-    /**
-     * After a first resume, items holds at least twelve elements: ten from onViewCreated plus the
-     * SeatEntry and IrisTransformation added here.
+        trimItems();
+    }
+    /**
+     * With no limit set, items holds at least twelve elements after a first resume: ten from
+     * onViewCreated plus the SeatEntry and IrisTransformation added here.
      */
     @Override public final void onResume() {
         super.onResume();
@@ -103,6 +145,7 @@
         // Also uses requireContext, so it depends on the fragment still being attached when it
         // resumes.
         items.add(new IrisTransformation(requireContext()));
+        trimItems();
     }
     /**
      * Nine entries are added here, among them the only BannerEntry and AbstractTimer added outside
@@ -119,6 +162,7 @@
         items.add(new AbstractTimer(Collections.emptyList(), AbstractTimer.Alignment.ALPHA, Collections.emptyList(), new AbstractTimer.Defaults()));
         items.add(new MeasureEntry(new MeasureEntry.BlackAddAction(), Collections.emptyList(), MeasureEntry.BlackAddListener.ALPHA, Collections.emptyMap()));
         items.add(new Label(Collections.emptyList(), Collections.emptyMap(), Label.ItemKind.ALPHA, new Label.CommentOptions(), Collections.emptyList()));
+        trimItems();
         // Filler reads and map probes; the results are not used.
         int[] values = {0, 7, 9, 8};
         for (int index = 0; index < 4; index++) {
@@ -295,5 +339,7 @@
         // Appended after the onDestroy arithmetic, so the adapter built with requireContext is
         // always the final element this callback adds.
         items.add(widget);
+        // Trimming takes entries from the front, so widget stays the last element under any limit.
+        trimItems();
     }
 }
